The tablet category overview can lose track of whether it was opened for policies or for permissions. It asks a shared, app-wide flag each time it needs its title, header, footer or rows. If that flag changes while the screen is open, one screen can mix both sets of texts, and if the system recreates the screen in a fresh process, a policies overview can return as a permissions one. An overview should stay what it was opened as until it is closed, including after recreation, and its add button should open the matching add screen.

The overview shows one of two kinds of category, and the only record of which one is PermissionMenuActivity.isPolicies, a static that belongs to another class. getToolbarTitleRes reads it, getHeader reads it, getFooter reads it, and createFlexibleList reads it again for every row inside the loop. Nothing in the fragment remembers the answer, so each part of the screen reflects the flag at the moment that part happens to be built.

Those moments are far apart. The title, header and footer are probably asked for once, around view creation, while rows are rebuilt each time a list arrives, and the footer comment says a refresh comes later through the CATEGORY_ADDED broadcast. Suppose the screen opens with the flag at true: the title is policyCategory_overview_toolbar and the footer text is policyCategory_overview_button. If the flag then goes to false and the list is refreshed, every PermissionCategoryViewItem is constructed with false under a title that still says policies.

Recreation is the second way to lose the kind. A static does not survive the death of the process, whereas the fragment's instance state does. If the flag starts out false in the new process, which is probable for a plain boolean, an overview opened for policies returns with permissionCategory_overview_toolbar and permission rows, and the user has no hint that anything switched.

So the kind has to belong to the screen. I decide it once in onCreate, from the saved instance state when there is one and from the shared flag otherwise, and I write it back in onSaveInstanceState. In the first example the rows now receive true after the flag has moved, the same value that chose the title. In the second, the saved true wins over the fresh false, and the title is policyCategory_overview_toolbar again.

I do not want to capture the flag in a field initialiser or constructor. The menu code in MainMenuUtils.kt creates the screen with a bare ViewCategoryFragment(), and it may well set the flag after that call. By onCreate the fragment is being attached, which is much closer to when the flag is consulted today. Passing the kind as a fragment argument would be cleaner still, but it needs the menu code to change, and the no-argument construction has to keep working as it is.

The title, the footer text and the boolean always travel together, so I put them in a small private enum with one constant per kind. That turns two separate conditionals into lookups on a single value and makes it hard for a later text to be chosen by a stray read of the static. I keep the boolean on it because PermissionsCategoryViewHead and PermissionCategoryViewItem both take one, and their constructors should not have to change for this.

getToolbarTitleRes is public, so the host could conceivably call it before the fragment is created. At that point no kind has been fixed yet. The accessor therefore falls back to the shared flag without storing the result, which gives such an early caller exactly what it gets now and leaves onCreate free to make the real decision.

Holding the kind privately is not enough if the rest of the feature still looks at the static. The presenter's getCategories may depend on it, and so may AddEditCategoryActivity; I have to check both. If they do, a restored overview with policy texts could load the permission list, which would be worse than being wholly wrong. That is why the screen also puts its own kind back into the shared flag before anything that might consult it.

There are three such points. The first is onCreate, ahead of super.onCreate, because Moxy probably asks for the presenter during that call and the presenter may settle its type while being constructed. The second is makeRequest, ahead of getCategories, which covers every refetch that goes through it. The third is the footer button, just before the add screen starts, so that the form opens for the kind the user is looking at.

Writing to shared state needs a limit. A fragment that has been replaced but sits on the back stack is also recreated after a rotation, and it must not push its old kind over the one now on screen. isAdded() is false for such a fragment, so the write is guarded with it. At onCreate the host is already attached, which means the guard gives a meaningful answer that early, and an added fragment does write its value.

For a newly opened overview nothing changes in practice. With the flag at false, onCreate finds no saved state, picks the permissions kind, writes false over false, and every text resolves as it does today. If the saved state exists but lacks the key, the shared flag serves as the default, so that odd case also ends where it ends now.

One gap stays open. If a back-stacked overview receives the broadcast, it still asks the presenter for its categories without touching the flag, so what it fetches depends on how the presenter picks its list. Its rows will at least be built for its own kind. Postponing that fetch would need knowledge of when the base class loads data again, and I would rather leave it than guess.

The comment at the top of the file says that PermissionMenuActivity.isPolicies chooses the strings for the title, header, footer and rows. That stops being the whole truth, so it has to say that the flag is read when the screen is first created and that the kind is kept from then on. The footer comment about no minimum row count still holds and stays, as do presenter.type and getActivity() in the row constructor.

A test should open the fragment with the flag at true, set it to false, and check that the title resource and newly built rows still belong to policies. Another should save the state, set the flag to false, recreate the fragment and expect both the policy title and the flag back at true. A third should recreate a back-stacked policies overview beneath an added permissions one and assert that the flag remains false. The plain case with the flag at false deserves a check too, since it is the one most likely to be taken for granted.

@@ -3,8 +3,9 @@
  * overrides supply the title, the CATEGORY_ADDED receiver, the first load, the header and the
  * footer. The presenter's answers come back through the PermissionCategoryView callbacks. Parsed
  * categories go to the inherited updateAdapter, and server messages go to showError.
- * PermissionMenuActivity.isPolicies chooses the policy or permission strings for the title,
- * header, footer and rows.
+ * PermissionMenuActivity.isPolicies is read when the screen is first created. From then on the
+ * screen keeps its own kind, also across recreation, and that kind chooses the policy or
+ * permission strings for the title, header, footer and rows.
  */
 package link.admin_side.legal.permissions.category;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -50,6 +52,36 @@
      */
     public static final String CATEGORY_ADDED = "babys_permission_added_category";
 
+    /** Instance state key that tells whether this screen was opened for policies. */
+    private static final String STATE_POLICIES = "view_category_policies";
+
+    /** The two kinds of categories this screen can show, each with the texts that belong to it. */
+    private enum CategoryKind {
+        PERMISSIONS(false,
+                R.string.permissionCategory_overview_toolbar,
+                R.string.permissionCategory_overview_button),
+        POLICIES(true,
+                R.string.policyCategory_overview_toolbar,
+                R.string.policyCategory_overview_button);
+
+        final boolean policies;
+        final int titleRes;
+        final int footerTextRes;
+
+        CategoryKind(boolean policies, int titleRes, int footerTextRes) {
+            this.policies = policies;
+            this.titleRes = titleRes;
+            this.footerTextRes = footerTextRes;
+        }
+
+        static CategoryKind of(boolean policies) {
+            return policies ? POLICIES : PERMISSIONS;
+        }
+    }
+
+    /** Fixed in onCreate and never changed afterwards. Read it through currentKind(). */
+    private CategoryKind kind;
+
     @InjectPresenter
     PermissionCategoryPresenter presenter;
 
@@ -61,8 +93,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated screen keeps the kind it was opened for, whatever the shared flag says now.
+        boolean policies = PermissionMenuActivity.isPolicies;
+        if (savedInstanceState != null) {
+            policies = savedInstanceState.getBoolean(STATE_POLICIES, policies);
+        }
+        kind = CategoryKind.of(policies);
+        // Has to happen before super.onCreate, where the presenter may already be created.
+        claimSharedFlag();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICIES, currentKind().policies);
+    }
+
+    @Override
     public int getToolbarTitleRes() {
-        return PermissionMenuActivity.isPolicies ? R.string.policyCategory_overview_toolbar : R.string.permissionCategory_overview_toolbar;
+        return currentKind().titleRes;
     }
 
     @Override
@@ -86,18 +137,37 @@
     @Override
     public BaseFlexibleHeader getHeader() {
         // The header is given the fragment itself along with the policies flag.
-        return new PermissionsCategoryViewHead(this, PermissionMenuActivity.isPolicies);
+        return new PermissionsCategoryViewHead(this, currentKind().policies);
     }
 
     @Override
     public AbstractItem<?> getFooter() {
         // Unlike the activity, no minimum row count is applied before offering the footer button.
-        return PermissionMenuActivity.isPolicies ? new BaseOverviewFooter(getString(R.string.policyCategory_overview_button), this)
-                : new BaseOverviewFooter(getString(R.string.permissionCategory_overview_button), this);
+        return new BaseOverviewFooter(getString(currentKind().footerTextRes), this);
     }
 
     private void makeRequest() {
+        claimSharedFlag();
         presenter.getCategories();
+    }
+
+    /**
+     * The kind this screen was opened for. Before onCreate nothing is fixed yet, so the shared
+     * flag answers without being remembered.
+     */
+    private CategoryKind currentKind() {
+        return kind != null ? kind : CategoryKind.of(PermissionMenuActivity.isPolicies);
+    }
+
+    /**
+     * Puts this screen's kind back into the shared flag, for the code outside this fragment that
+     * goes by it. A fragment that only waits on the back stack is not added and leaves the flag to
+     * the screen that replaced it.
+     */
+    private void claimSharedFlag() {
+        if (isAdded()) {
+            PermissionMenuActivity.isPolicies = currentKind().policies;
+        }
     }
 
     @Override
@@ -115,8 +185,9 @@
     private List<AbstractFlexibleItem<?>> createFlexibleList(CategoriesModelItems items) {
         List<AbstractFlexibleItem<?>> list = new ArrayList<>();
         if (items != null && items.categories != null) {
+            boolean policies = currentKind().policies;
             for (CategoriesModelItems.CategoriesModelItem item : items.categories) {
-                list.add(new PermissionCategoryViewItem(getActivity(), item, PermissionMenuActivity.isPolicies, presenter.type, presenter));
+                list.add(new PermissionCategoryViewItem(getActivity(), item, policies, presenter.type, presenter));
             }
         }
         return list;
@@ -166,8 +237,9 @@
 
     @Override
     public void onFooterButtonClick() {
-        // The footer button opens the add screen. The list refreshes later through the
-        // CATEGORY_ADDED broadcast.
+        // The footer button opens the add screen, for the kind shown here. The list refreshes
+        // later through the CATEGORY_ADDED broadcast.
+        claimSharedFlag();
         startActivity(new Intent(getActivity(), AddEditCategoryActivity.class));
     }
 }
